A lifecycle owner set on the Me screen's binding is not passed on by that class to its two included layouts, role and members, so anything they observe through an owner can stay stale. Setting an owner on the screen should reach both, replace any owner given to them directly before, and clear them when it is cleared. The class also spells out each included layout by hand in every operation, which makes such gaps easy to miss. Treat the two as one set throughout. Change reporting, pending checks, execution and invalidation must behave as they do today.

This binding has two nested bindings, layoutRole and layoutMembers, and several operations that must reach both. Invalidation calls invalidateAll on each, the pending check asks each in turn, execution hands each to executeBindingsOn, and the constructor registers each through setContainedBinding. The lifecycle owner is the operation that has no such fan-out. ViewDataBinding lets a caller set an owner, but this class does nothing with that call on behalf of its children.

That matters because of how the library uses the owner. A binding observes LiveData only when it has an owner of its own, and setContainedBinding does not hand one over; it only records which binding contains the child. So if a fragment sets an owner on the outer binding, the outer binding has it and the two children still have none. Whether the role and members layouts bind LiveData today still has to be checked in their layouts, but the outer class should not be what decides that it cannot work.

The parent class might forward the owner already, though it is probably just the holder of the view fields. If it does, forwarding again is harmless: ViewDataBinding returns early when it is given the owner it already has. I can therefore put the forwarding here without depending on the answer.

The smallest fix is an override that calls super and then names both children. It would work, and it would also be the fifth place with the same hand-written pair. The missing owner is what this style invites: each operation has to remember every child separately, and nothing links one list to the next. I prefer to hold the children once, in a private array called nestedBindings, and let every operation walk it. An operation is then either written for all children or visibly absent.

The array needs an index, and the class already has one in all but name. Local id 0 means the role binding and 1 the members binding in onFieldChange, and the dirty bits are 1 and 2, which are 1L shifted by 0 and by 1. I name the two ids LOCAL_ID_ROLE and LOCAL_ID_MEMBERS and use them as array index, as switch label and as shift distance. NESTED_COUNT is 2 and replaces the bare 2 passed to the parent constructor as the number of observed fields. DIRTY_ALL is 1L shifted by that count, so it is 4L, the same value invalidateAll assigns now.

The two change handlers differ only in the bit they set, so both can delegate to one private method that takes the local id. I keep onChangeLayoutRole and onChangeLayoutMembers as public final methods with their present parameters, because other code may call them. The switch in onFieldChange also stays as it is apart from its labels. Its casts to RoleBinding and LayoutMembersBinding are a type check of sorts, and folding the switch into a range test would quietly drop them.

Here is the flag arithmetic with dirtyFlags at 0. Under the present lines, a BR._all change from the role binding ORs in 1 and returns true, and a following BR._all change from the members binding ORs in 2, leaving 3. Under the new lines the first call ORs in 1L << 0, which is 1, and the second 1L << 1, which is 2, so the result is again 3 and both return true. A field id other than BR._all leaves the flags alone and returns false in both cases.

Now the owner. Take a freshly built binding whose children have no owner, and set owner A on it. At present this class leaves layoutRole and layoutMembers with null. With the override, super takes A first, then the loop sets A on the role binding and on the members binding. Setting null afterwards follows the same path, so both children are cleared together with the screen and do not hold on to an owner whose view has gone.

One consequence is visible to callers. If someone has worked around the gap by giving layoutRole its own owner B, and A is later set on the outer binding, the child ends up with A. I think that is right, since an included layout lives and dies with the screen that includes it, and the data binding library's usual handling of includes does the same. A caller that really wants B can still set it on the child after setting A on the screen.

Construction order needs care. The constructor ends up in invalidateAll, which will walk the array, so the array has to be filled before that. I fill it where the children are registered now, directly after the content layout's tag is cleared. The parent constructor has stored layoutRole and layoutMembers by then, which the present registration calls already rely on. The binder mapper creates this class from a component and a view, and that call needs no change.

The array copies the two references once, so it would go out of step if the fields were reassigned later. They are probably final in the parent class, as view fields in bindings normally are, and that is worth a quick look. I make the array itself private and final, and nothing writes to it after the constructor fills it.

Order and locking stay as they are. The role binding has index 0, so it is still invalidated, checked and executed before the members binding. The pending check still returns true at the first child that reports pending work, without asking the second. The loops sit outside the synchronized blocks, just where the individual calls are, so no child is called while this binding's lock is held. For the owner I take no lock, since it touches no dirty flags here and the library expects that call on the main thread.

A few comments have to follow the code. The explanation of BR._all moves into the shared handler and gains the members example. The note above the parent constructor call should speak of one observed field per nested binding. The remark in invalidateAll that it assigns 4L remains true because DIRTY_ALL has that value, so it can stay.

A test should inflate the layout, set an owner on the outer binding and assert that getLifecycleOwner on both children returns it, then set null and assert that both return null. A second case should give one child a different owner first and check that the screen's owner replaces it. For the reworked parts, I would pin that a BR._all change through onFieldChange with local id 0 and then 1 takes the flags from 0 to 1 to 3, that local id 2 returns false, and that invalidateAll leaves 4. A child with pending work should still make the outer binding report pending when its own flags are 0.

@@ -3,7 +3,8 @@
  * LayoutMembersBinding, inside the content LinearLayout. It keeps three dirty bits: 1 when the
  * role binding reports a whole-object change, 2 for the members binding, and 4 set by
  * invalidateAll. executeBindings clears its own bits and then runs both children.
- * hasPendingBindings checks its own flags first, then each child.
+ * hasPendingBindings checks its own flags first, then each child. Every operation that concerns
+ * both children, setLifecycleOwner included, walks one array of them in local id order.
  */
 package app.databinding2;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,6 +28,14 @@
  * @description MeFragment
  */
 public class MeAppBarBinding extends MeFragmentBinding {
+
+    // Local ids of the nested bindings. Each is also that binding's index in nestedBindings and the
+    // position of its dirty bit.
+    private static final int LOCAL_ID_ROLE = 0;
+    private static final int LOCAL_ID_MEMBERS = 1;
+    private static final int NESTED_COUNT = 2;
+    // The bit above those of the nested bindings, 4L, set by invalidateAll.
+    private static final long DIRTY_ALL = 1L << NESTED_COUNT;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -52,15 +62,19 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The included layouts by local id, which is also the order in which they are visited.
+     */
+    private final ViewDataBinding[] nestedBindings;
 
     public MeAppBarBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     public MeAppBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed fields, local ids 0 and 1, for the two nested bindings; these match the
-        // cases in onFieldChange.
-        super(bindingComponent, root, 2
+        // One observed field for each nested binding; their local ids match the cases in
+        // onFieldChange.
+        super(bindingComponent, root, NESTED_COUNT
                 , (AppBarLayout) bindings[4]
                 , (LinearLayout) bindings[1]
                 , (RoleBinding) bindings[2]
@@ -70,10 +84,15 @@
         );
         //  initialize components
         this.contentLayout.setTag(null);
-        // Registers each nested binding as a child of this one. This reads fields that the parent
-        // constructor has already stored.
-        setContainedBinding(this.layoutRole);
-        setContainedBinding(this.layoutMembers);
+        // Reads fields that the parent constructor has already stored. This has to come before
+        // invalidateAll, which walks the array.
+        this.nestedBindings = new ViewDataBinding[NESTED_COUNT];
+        this.nestedBindings[LOCAL_ID_ROLE] = this.layoutRole;
+        this.nestedBindings[LOCAL_ID_MEMBERS] = this.layoutMembers;
+        // Registers each nested binding as a child of this one.
+        for (ViewDataBinding nested : this.nestedBindings) {
+            setContainedBinding(nested);
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -82,22 +101,20 @@
     }
 
     public final boolean onChangeLayoutRole(RoleBinding LayoutRole, int fieldId) {
-        // Only the whole-object id BR._all sets the flag; any other field id is reported as not
-        // handled. For example, an _all change from the role binding turns dirtyFlags 0 into 1.
-        if (fieldId == app.binding.BR._all) {
-            synchronized (MeAppBarBinding.this) {
-                this.dirtyFlags |= 1l;
-            }
-            return true;
-        }
-        return false;
+        return onChangeNested(LOCAL_ID_ROLE, fieldId);
     }
 
     public final boolean onChangeLayoutMembers(LayoutMembersBinding LayoutMembers, int fieldId) {
-        // Same rule as onChangeLayoutRole, but it marks bit 2.
+        return onChangeNested(LOCAL_ID_MEMBERS, fieldId);
+    }
+
+    private boolean onChangeNested(int localFieldId, int fieldId) {
+        // Only the whole-object id BR._all sets the flag; any other field id is reported as not
+        // handled. For example, an _all change from the role binding turns dirtyFlags 0 into 1,
+        // and one from the members binding turns 0 into 2.
         if (fieldId == app.binding.BR._all) {
             synchronized (MeAppBarBinding.this) {
-                this.dirtyFlags |= 2l;
+                this.dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -110,10 +127,10 @@
             // Reset dirty-flags
             this.dirtyFlags = 0L;
         }
-        //  executeBindingsOn
-        ViewDataBinding.executeBindingsOn(layoutRole);
         // The children run after this binding's flags are cleared and outside the lock.
-        ViewDataBinding.executeBindingsOn(layoutMembers);
+        for (ViewDataBinding nested : this.nestedBindings) {
+            ViewDataBinding.executeBindingsOn(nested);
+        }
     }
 
     @Override
@@ -122,8 +139,9 @@
             if ((dirtyFlags != 0L)) return true;
         }
         // Child checks happen outside the lock, so a pending child alone makes this return true.
-        if (layoutRole.hasPendingBindings()) return true;
-        if (layoutMembers.hasPendingBindings()) return true;
+        for (ViewDataBinding nested : this.nestedBindings) {
+            if (nested.hasPendingBindings()) return true;
+        }
         return false;
     }
 
@@ -132,20 +150,33 @@
         synchronized (this) {
             // Assigns 4L, dropping bits 1 and 2, because the two children are invalidated directly
             // below.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
-        this.layoutRole.invalidateAll();
-        this.layoutMembers.invalidateAll();
+        for (ViewDataBinding nested : this.nestedBindings) {
+            nested.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * Gives the included layouts the same owner as this binding, replacing any owner set on them
+     * directly. A null owner clears theirs as well.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding nested : this.nestedBindings) {
+            nested.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int variableId) {
         // Local id 0 is layoutRole and 1 is layoutMembers; any other id falls through to false.
         switch(localFieldId) {
-            case 0 :
+            case LOCAL_ID_ROLE :
                 return onChangeLayoutRole((RoleBinding) variable, variableId);
-            case 1 :
+            case LOCAL_ID_MEMBERS :
                 return onChangeLayoutMembers((LayoutMembersBinding) variable, variableId);
         }
         return false;
